The index bar does not line up with itself once it has padding or a height that is not a whole multiple of the letter count. Letters are drawn from the very top of the view and ignore the top padding, while touches are mapped over the full view height. A finger resting on one letter can therefore select its neighbour. Letters also sit at the bottom of their slots instead of in the middle.

Drawing and touch handling should split the same padded area, and each letter should be centred in the slot that selects it. Touches in the padding should select nothing.

Measuring should also improve. The default size should include the padding and leave room for the widest letter, not just "A". A wrap_content bar should never grow past the space its parent offers. An empty letter array should draw nothing instead of crashing.

Right now the bar works out its geometry three separate times, and each time slightly differently. onDraw takes the height minus top and bottom padding and divides it by the letter count using integers. It then draws letter i with its baseline at single_height * i + single_height, measured from y 0, not from the top padding. dispatchTouchEvent ignores padding entirely and computes (int)(y / getHeight() * LETTERS.length) over the full view height. onMeasure sizes the view from the bounds of the glyph "A" alone and leaves out the padding. With no padding and a height that divides evenly, the three happen to agree. In any other case they drift apart.

Take a view 580 pixels tall with 20 pixels of padding at the top and bottom, holding the default 27 letters. onDraw gets a padded height of 540 and 20-pixel slots, but draws letter 0 with its baseline at y 20, which is inside the top padding, and letter 1 at y 40. A touch at y 25 lies just below A's baseline and near the top of B's drawn glyph. dispatchTouchEvent gives (int)(25 / 580 * 27) = (int)1.16 = 1, so it selects B. A touch at y 10, inside the padding, gives (int)0.47 = 0 and selects A. The strip the user sees and the strip that responds are offset, and the offset grows with the padding.

The remainder also causes trouble. For a 550-pixel view without padding, the integer slot is 20 pixels, so the letters fill only the top 540 pixels and the last 10 stay empty. The touch mapping still spreads 27 slots over all 550 pixels. At the bottom the drawn "#" sits between 520 and 540, but touch slot 26 runs from about 529.6 to 550. Near the middle the two disagree by a few pixels, and near the bottom by up to the whole remainder.

My fix is to give the view one definition of a slot and let drawing and touch handling both use it. A small helper returns the slot height as the padded height divided by the letter count in floating point. A second helper maps a y coordinate to a slot index: it subtracts the top padding, divides by that slot height and floors the result. It returns -1 for anything before the first slot or past the last. onDraw starts its slots at getPaddingTop() and uses the same float slot height. A letter is then always selected by touching where it is drawn, whatever the padding and whatever the height.

I use Math.floor on purpose. The current cast to int truncates toward zero, so a small negative value such as -0.5, from a touch just inside the top padding, would become slot 0 and select A. Flooring turns it into -1, and the helper rejects it. With the example above, y 10 now gives floor((10 - 20) / 20) = -1 and selects nothing. y 25 gives floor(5 / 20) = 0 and selects A, whose slot now runs from 20 to 40. For the 550-pixel case, the slot becomes about 20.37 pixels. y 545 gives floor(26.75) = 26, the "#", and "#" is now drawn in exactly that band.

In dispatchTouchEvent, only the line that computes index changes. The existing range check, index >= 0 && index < LETTERS.length, already rejects -1, so the rest of the method stays as it is. That covers the listener call, the TextView update, the highlight and the ACTION_UP branch. Its comment has to be rewritten, because it currently explains the full-height mapping. The new example is y 100 on a 540-pixel view without padding: floor(100 / 20) = 5, still F, which shows the no-padding case behaves as before.

For the vertical position, I centre each glyph in its slot rather than placing the baseline on the slot's bottom edge. The baseline becomes the slot's centre minus half of ascent plus descent, taken from paint.getFontMetrics(). This puts the middle of the text's ascent-to-descent band on the slot's centre line. Under the present lines, each letter's baseline sits on the lower edge of the slot that selects it. With the default sizing, that slot is twice the glyph height, so most of the responsive area lies below the glyph or above it in empty space. Centring makes the visible glyph sit where the finger is expected to land. The font metrics are read after the highlight colour and fake bold are applied, but fake bold does not change the metrics, so every letter gets the same offset.

Horizontally, onDraw currently centres across getWidth() and ignores left and right padding. I subtract both paddings from the width and add the left padding to x. The letter is then centred inside the padded area, which matches the top and bottom treatment. I also divide the width by 2f so an odd width no longer rounds the centre down by half a pixel.

onMeasure needs matching changes. The default height stays at two "A" glyph heights per letter, but the top and bottom padding are added to it. Otherwise any padding would shrink the slots below the glyph height the default is meant to guarantee. The default width was twice the tight bounds of "A". Letters such as "W" or "M" are probably wider than "A" in the bold default typeface, and setLetters can install arbitrary strings. So I take the widest bounds over LETTERS, never less than the width of "A", double it, and add the horizontal padding. This measurement reuses the shared paint. After onDraw finishes, that paint has always been reset and reinitialised to the normal state, so it carries textSize and the bold typeface but no highlight.

The measure mode handling also changes. Today AT_MOST and UNSPECIFIED both return the default, so a wrap_content bar inside a short container asks for more height than the parent allows. I resolve each dimension in a small switch. EXACTLY takes the given size, AT_MOST takes the smaller of the default and the offered size, and UNSPECIFIED takes the default. Because drawing now uses float slots over whatever height results, a clamped bar simply packs its letters more tightly instead of clipping the bottom ones.

Empty arrays are a side effect worth stating. The current onDraw divides an int by LETTERS.length and would throw on an empty array, which is why setLetters documents that the array must be non-empty. The slot-height helper returns 0 when there are no letters. The index helper returns -1 whenever the slot height is not positive. onDraw's loop does not run, and onMeasure asks for only the padding as its default height. An empty array therefore draws nothing and selects nothing, and I rewrite the setLetters comment to say so. The same helper also guards against a view whose padding exceeds its height, by clamping the content height at zero.

I keep LETTERS static and public, and setLetters still assigns it directly. The fragment sets its letters through setLetters, and the registration test compares SideBar.LETTERS against the expected array, so per-instance letters would be a separate change that callers would notice. The listener interface, setTextView and the return value of dispatchTouchEvent are also untouched. I update the file's header comment, because it says onMeasure sizes from "A" alone and that letters are centred only across the width.

A test should pin down several cases. With 20 pixels of top and bottom padding on a 580-pixel bar, a touch at y 25 selects the first letter and a touch at y 10 selects nothing. On a 550-pixel bar without padding, a touch at y 545 selects the last letter. An AT_MOST spec smaller than the default height yields exactly the offered size. The default width grows when a wide letter is present. An empty array passes through measure, draw and touch without throwing and without calling the listener. For the eight-letter array the fragment installs, the mapping with no padding should match the current mapping except near slot boundaries.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters and reports which letter a finger is over. onMeasure
- * sizes the view from the measured glyph "A". onDraw splits the padded height into equal slots and
- * draws each letter centred across the width. dispatchTouchEvent maps the touch's y position to a
- * slot; when the slot changes, it updates currentIndex, redraws with that letter highlighted,
+ * sizes the view from the glyph height of "A", the widest letter and the padding. onDraw splits
+ * the padded height into equal slots and draws each letter centred in its slot inside the
+ * padding. dispatchTouchEvent maps the touch's y position to the same slot; when the slot changes,
+ * it updates currentIndex, redraws with that letter highlighted,
  * calls the listener and shows the letter in the optional TextView. Lifting the finger restores
  * the normal background and hides that TextView. The letter array is static, so it is shared by
  * every SideBar.
@@ -98,8 +99,8 @@
 
     /**
      * Replaces the static array, so every SideBar draws the new letters. requestLayout lets
-     * onMeasure recompute the default height from the new count. The array must be non-empty,
-     * because onDraw divides by its length.
+     * onMeasure recompute the default height from the new count and the default width from the
+     * widest new letter. An empty array draws nothing and no touch selects a letter.
      */
     public void setLetters(String[] letters) {
         LETTERS = letters;
@@ -122,12 +123,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-
-        // Integer division: a drawn height of 540 pixels with 27 letters gives 20-pixel slots, and
-        // any remainder is left empty at the bottom.
-        int single_height = height / LETTERS.length;// 获取每一个字母的高度
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight(); // 获取对应宽度
+
+        // The slots start below the top padding and share the padded height evenly: a drawn height
+        // of 540 pixels with 27 letters gives 20-pixel slots, and 550 pixels gives slots of about
+        // 20.37 pixels, so no remainder is left empty at the bottom.
+        float single_height = getSlotHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
 
@@ -137,10 +140,13 @@
             }
 
             // 直接绘制整个字母列表
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i. With 20-pixel slots, letter 0 is drawn at
-            // y 20 and letter 1 at y 40.
-            float y = single_height * i + single_height;
+            float x = left + width / 2f - paint.measureText(LETTERS[i]) / 2;
+            // The glyph is centred vertically in slot i, halfway between the font's ascent and
+            // descent. With a top padding of 20 and 20-pixel slots, slot 0 spans y 20 to 40 and
+            // letter 0 is centred on y 30.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float y = top + single_height * i + single_height / 2
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
             canvas.drawText(LETTERS[i], x, y, paint);
 
@@ -158,10 +164,10 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps the touch to a slot using the full view height. For example, y 100 on a 540-pixel
-        // view with 27 letters gives (int)(100 / 540 * 27) = 5, the letter F. Touches below the
-        // view give an index at or past the end, which the range check ignores.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch to the same slot onDraw draws in. For example, y 100 on a 540-pixel view
+        // without padding and 27 letters gives floor(100 / 20) = 5, the letter F. Touches in the
+        // padding or outside the view give -1, which the range check ignores.
+        final int index = getLetterIndexAt(y);
 
         switch (action) {
             // Lifting the finger clears the selection and hides the preview. If no normal
@@ -204,6 +210,32 @@
         return true;
     }
 
+    /**
+     * Returns the height of one letter slot: the view height without the top and bottom padding,
+     * divided in floating point by the letter count. Drawing and touch handling both use it, so a
+     * letter is always selected by touching where it is drawn. Returns 0 when there are no letters.
+     */
+    private float getSlotHeight() {
+        if (LETTERS.length == 0) {
+            return 0;
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, height) / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to the index of the slot under it, or -1 when the
+     * position lies in the padding, outside the view, or there are no slots.
+     */
+    private int getLetterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
@@ -224,18 +256,45 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int width, height;
-        // Without an exact size, the view asks for two glyph heights per letter and two glyph
-        // widths. For example, 27 letters with a 10-pixel glyph height ask for 540 pixels.
-        int defaultHeight = LETTERS.length * (textBounds.height() * 2);
-        int defaultWidth = textBounds.width() * 2;
-
-        // AT_MOST and UNSPECIFIED both take the default, without clamping it to the size the
-        // parent offers.
-        height = heightMode == MeasureSpec.EXACTLY ? heightSize : defaultHeight;
-        width = widthMode == MeasureSpec.EXACTLY ? widthSize : defaultWidth;
+        // Without an exact size, the view asks for two glyph heights per letter and twice the
+        // width of the widest letter, plus its padding. For example, 27 letters with a 10-pixel
+        // glyph height and no padding ask for 540 pixels.
+        int defaultHeight = LETTERS.length * (textBounds.height() * 2)
+                + getPaddingTop() + getPaddingBottom();
+        int defaultWidth = getWidestLetterWidth() * 2 + getPaddingLeft() + getPaddingRight();
+
+        // AT_MOST takes the default but never more than the parent offers; UNSPECIFIED takes the
+        // default as it is.
+        height = resolveDimension(defaultHeight, heightMode, heightSize);
+        width = resolveDimension(defaultWidth, widthMode, widthSize);
 
         setMeasuredDimension(width, height);
 
     }
 
+    /**
+     * Returns the width of the widest letter's bounds at textSize, never less than the width of
+     * "A", so letters wider than "A" are not clipped.
+     */
+    private int getWidestLetterWidth() {
+        int widest = textBounds.width();
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
+    private static int resolveDimension(int defaultSize, int mode, int size) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(defaultSize, size);
+            default:
+                return defaultSize;
+        }
+    }
+
 }
